The risk calendar dialog stops the user from paging forward past the current month, but paging backward has no limit. Someone can press "previous" indefinitely and land on months long before any risk data could exist, where every day is empty and picking one leads nowhere useful. Hosts should be able to give the dialog an earliest month, for example when monitoring started, so that backward paging stops there. Existing callers that never set such a bound must behave exactly as today. The bound should apply whether it is set before or after the dialog is shown.

Today the listener built in `setCalendarListener` treats the two directions differently. `onNextMonthClick` compares `mRiskPredictionCalendarView.getDisplayedMonth()` with `currentMonthString()` and only calls `shiftMonth(1)` when they differ. That is the forward bound. `onPrevMonthClick` has no check at all. It calls `shiftMonth(-1)` and then `setNextEnabled(true)` every time. Nothing in the fragment records a lower limit, so the only thing that stops backward paging is the user giving up.

For a risk report picker this is a gap. Risk statistics only exist from some point onward, probably from when the user began wearing the device or syncing predictions. Months before that carry no dots and no data. Letting the user wander there is confusing, because `onDaySelected` still parses the day and reports it through `calendarListener.onDateSelected`. The host then asks for a report that cannot exist. The host already knows its data range, since it pushes statistics in through `setExtraData`, so it is the right party to supply a floor.

I mirror the existing forward bound instead of inventing a new mechanism. The forward check works on "yyyy-MM" strings: `currentMonthString()` formats with that pattern, and `updateCalendar` builds `monthStr` the same way. So I keep the floor as a "yyyy-MM" string too, in a new field `earliestMonthStr`. A null value means unbounded. With a four-digit year and a zero-padded month, these strings sort lexically in calendar order. A plain `compareTo` therefore tells whether a month is at or before the floor, with no need to parse dates on every click. `getDisplayedMonth()` is probably in the same format, since the existing code compares it directly with `currentMonthString()` using `TextUtils.equals`. The new comparison relies on that same assumption.

The public entry point is `setEarliestMonth(int year, int month)`. Its `month` argument is a Calendar month where January is 0, matching how `setDate` values are fed into `Calendar.set` in `updateCalendar`. That way a caller can pass the same kind of numbers it already passes to `setDate`. Inside, I call `Calendar.set(year, month, 1)` and format with `TimeUtils.formatTime(..., "yyyy-MM")`. Using day 1 matters. If I reused today's day of month, setting February while today is the 30th would roll over into March, and the bound would silently move a month later. A `year` of zero or less clears the floor, which follows the existing convention where a zero `year` means "not set".

The floor is read at click time, not copied into the view during `onCreateView`. That makes it different from `setDate`, which only takes effect if it is called before the view is created. A host can set or change the floor while the dialog is open and the next click respects it. This avoids the ordering trap that the `setExtraData` and `setDotColorExtractor` comments describe, where values pushed too early are dropped.

In `onPrevMonthClick` the new behaviour is an early return. If the displayed month is at or before the floor, the handler logs and returns without calling `shiftMonth(-1)`. It also does not touch `setNextEnabled`. That is correct, because the view has not moved, so whatever the next control showed is still accurate. When the displayed month is after the floor, the old path runs unchanged: shift back one month, then re-enable next, since a later month now exists.

I considered disabling the previous control visually, the way `setNextEnabled(false)` does for the forward direction. The calendar view's public surface, as this fragment uses it, only offers `setNextEnabled`. I will not assume a matching method exists on `RiskPredictionCalendarView`. Guarding the click handler is what the forward direction already does in `onNextMonthClick` anyway. The `setNextEnabled(false)` calls in `updateCalendar` and `updateTodayVisibility` are extra on top of the guard. A later change could add a visual state for "previous" once the view supports it.

Here are two worked examples. Suppose the floor is set with `setEarliestMonth(2023, 0)`, so `earliestMonthStr` is "2023-01", and the calendar displays "2023-02". Today and after the change, pressing previous shifts to "2023-01" and re-enables next. Pressing previous again works differently. Today it shifts to "2022-12". With the floor, "2023-01".compareTo("2023-01") is 0, which satisfies `<= 0`, so the handler returns and the view stays on January 2023. In the second example no floor is set. `earliestMonthStr` is null, so the helper returns false right away and every previous click shifts exactly as before.

There are a few edge cases. If `getDisplayedMonth()` ever returns null, the helper returns false and paging proceeds, so a view in an odd state is never locked up. A floor after the current month is meaningless, but it is harmless: the user simply cannot page backward from the current month. The forward guard still keeps them from going later. A preset date from `setDate` that lies before the floor is not clamped. The calendar opens on that month, and previous clicks are refused from there. Forward paging still works, so the user can reach the allowed range. I leave clamping out on purpose, because changing where `setDate` opens the dialog would alter behaviour that existing callers rely on.

No caller has to change. The existing host constructs the fragment and calls `setOnCalendarListener`, `setDate`, `setExtraData`, `setDotColorExtractor` and `buildSelectedDate`. It never sets a floor, so for it `earliestMonthStr` stays null and every code path behaves as it does now. The header comment of the class describes only the forward limit. I extend it so it also describes the optional backward limit and states that the default is unbounded.

A test should cover four things. First, with no floor, repeated previous clicks keep calling `shiftMonth(-1)`. Second, with the floor equal to the displayed month, a previous click neither shifts nor calls `setNextEnabled`. Third, with the floor one month earlier, exactly one click succeeds. Fourth, `setEarliestMonth` formats correctly across a year boundary and when today is late in the month. Year 2024, month 1 must give "2024-02" even on the 30th. A final case should check that passing year 0 clears a previously set floor.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar dialog for picking a risk report day. The initial date comes from
  * setDate. The next-month control is disabled whenever the displayed month is the current one, so
- * the user cannot page past today's month. Picking a valid day schedules a dismiss and reports the
+ * the user cannot page past today's month. A host may also set an earliest month with
+ * setEarliestMonth; previous-month clicks are then ignored once that month is displayed. Without it,
+ * paging back is unbounded. Picking a valid day schedules a dismiss and reports the
  * parsed timestamp to OnCalendarListener. Month changes are also passed to that listener. The host
  * pushes risk statistics and a dot color provider into the calendar view after its views are
  * bound.
@@ -73,6 +75,12 @@
     private int day;
 
     /**
+     * Earliest month the user may page back to, formatted as yyyy-MM. Null means paging back is
+     * unbounded. It is read on every click, so it may be set before or after the view is created.
+     */
+    private String earliestMonthStr;
+
+    /**
      * Applied to the window in onStart: full width, height fitted to content.
      */
     private int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
@@ -136,6 +144,11 @@
 
             @Override
             public void onPrevMonthClick() {
+                //如果当前显示的已是最早可选月份，则不翻到上一个月
+                if (isAtOrBeforeEarliestMonth(mRiskPredictionCalendarView.getDisplayedMonth())) {
+                    Logger.debug(TAG, "already at earliest month:" + earliestMonthStr);
+                    return;
+                }
                 mRiskPredictionCalendarView.shiftMonth(-1);
                 // After moving back, a later month always exists, so next is re-enabled.
                 mRiskPredictionCalendarView.setNextEnabled(true);
@@ -231,6 +244,14 @@
         return TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM");
     }
 
+    private boolean isAtOrBeforeEarliestMonth(String month) {
+        if (earliestMonthStr == null || month == null) {
+            return false;
+        }
+        // yyyy-MM strings sort in calendar order, so a plain string comparison is enough.
+        return month.compareTo(earliestMonthStr) <= 0;
+    }
+
     /**
      * 构建日期字符串
      */
@@ -279,6 +300,23 @@
         this.day = dayOfMonth;
     }
 
+    /**
+     * 设置可翻到的最早月份
+     * <p>
+     * month is a Calendar month in which January is 0, as for setDate. A year of zero or less
+     * clears the bound so paging back is unbounded again.
+     */
+    public void setEarliestMonth(int year, int month) {
+        if (year <= 0) {
+            earliestMonthStr = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 keeps Calendar from rolling into the next month when today is late in the month.
+        calendar.set(year, month, 1);
+        earliestMonthStr = TimeUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM");
+    }
+
     public interface OnCalendarListener {
         void onDateSelected(long ts);
 
